Archived children still count as active in the profile's feature and beacon queries. If an archived child has a feature enabled, the settings screen offers that feature, and that child's institution beacons are still collected for check-in. doesChildHasAccess has two more faults. It looks the child up on the shared profile rather than the one it is called on, and it crashes when the id is unknown. All of these queries should consider only this profile's non-archived children and answer false when no such child qualifies. Asking for the filtered child list should always give a detached list.

The profile answers several questions about its children: whether any child has a customer feature, whether one particular child has it, which children have it, and which beacon regions the children's institutions expose. The profile already knows what an archived child is, since getChildList(boolean removedArchived) filters on child.isArchived. Yet doesAnyChildHasAccess, getAllChildrenWithAccess and getAllBeacons all loop over the plain getChildList(). The comment on getAllBeacons even says archived children are included. So a child who has left an institution still switches features on and still contributes that institution's beacon regions.

The effect on the settings screen is concrete. ConfigUtils decides whether to show the contact-permissions and check-in pincode headers with doesAnyChildHasAccess(CustomerFeatureType.CHILD_CONTACT) and doesAnyChildHasAccess(CustomerFeatureType.CHECKIN_OUT). Take a profile whose only child with check-in is archived. Today the loop reaches that child, hasFeature returns true, profileFeature becomes true and the header appears, even though no current child can use it. With the loop over getChildList(true), the archived child is never seen and the method returns false.

getAllBeacons has the same cause with a different symptom. An archived child's institution and its checkinBeaconRegions still go into the list, so the app would keep listening for a place the family no longer uses. Skipping archived children there is the same one-line switch to the filtered list. I also update the Javadoc so it no longer claims archived children are included. The second half of that comment stays accurate: children sharing an institution still add its beacons once per child. Removing those duplicates is a separate question and I leave it alone.

doesChildHasAccess is worse. It calls self.getChildById(childId), so it ignores the object it was called on and reads the static shared instance. FeedFragment receives a fresh Profile from the network and only afterwards calls Profile.setSelf(data). Any instance that is not the current self therefore answers from someone else's children. After that it calls child.hasFeature without a check, and getChildById is documented to return null for an unknown id, so an id that is not in the list throws a NullPointerException. The method should look the child up on this profile. It should return false when the child is missing, and also when the child is archived, so that it agrees with doesAnyChildHasAccess. Otherwise the two could disagree about the same child.

Here is one example. Suppose the shared instance holds children 3 and 5, and doesChildHasAccess(7, CHECKIN_OUT) is asked. Today self.getChildById(7) returns null and the next line throws. Afterwards getChildById(7) on this profile returns null and the method returns false. Now suppose child 5 exists but is archived and has the feature. Today the answer is true; afterwards it is false.

I considered rewriting each loop with its own inline check of !child.isArchived. The file already has one place that decides what "not archived" means, and that is getChildList(true). Reusing it keeps the rule in one spot, so any future change to what counts as active reaches every query at once. The cost is a throwaway list per call, which is negligible for a handful of children.

Relying on getChildList(true) exposes a wrinkle in that method. Its comment promises that with removedArchived it "returns a new filtered list, so changes to it do not reach the profile". That is only true when childList is already set. When childList is null, the first branch stores a new empty list and falls through to return childList. The caller gets the stored list even though it asked for the filtered one, so anything it adds lands on the profile. For the new read-only loops this is harmless. For any caller treating the filtered list as a scratch copy, it is a real difference between the null and non-null cases. So I restructure the method. It first takes getChildList(), which still turns a null field into a stored empty list. It returns that stored list when removedArchived is false, and otherwise always builds and returns a fresh filtered list. The unfiltered path returns exactly what it returned before, and the comment is rewritten to match.

In doesAnyChildHasAccess I also drop the Boolean accumulator and return true at the first match. The old comment already admitted the loop kept running after a match while the result stayed true. Returning early gives the same answer for the same input, and the boxed Boolean was never needed. The method still returns false when there are no active children, and the comment says so.

getAllChildrenWithAccess gets the same filtered loop, plus a short Javadoc saying archived children are left out. The children keep the profile's own order because the filtered list preserves it.

Some things I deliberately leave alone. customerFeature reads only the profile's appConfigurationSettings and has nothing to do with children. getChildById must keep returning archived children. Stickies such as StickyContractSigning and StickyVoucher read profile.getChildById(ChildId).displayName, and a contract or voucher for an archived child still needs a name. getChildListById resolves explicit selections and is not an access question. The no-argument getChildList() keeps returning the stored list, which the tests rely on when they check the child count and InstitutionId.

Now the edge cases. A profile with a null childList gives false from doesAnyChildHasAccess, an empty list from getAllBeacons and getAllChildrenWithAccess, and false from doesChildHasAccess, and the field ends up as a stored empty list just as before. A profile where every child is archived behaves like one with no children for all four queries. A child whose institution is null, or whose checkinBeaconRegions is null, is still skipped by the existing checks in getAllBeacons.

Callers will notice a few differences, and the task asks for all of them. Preference headers for features held only by archived children disappear. Beacon regions of archived children's institutions are no longer returned. doesChildHasAccess answers for the profile it is called on, and returns false instead of throwing for unknown ids. getChildList(true) on a profile with a null child list returns a detached empty list rather than the stored one. All existing call sites still compile, because no signature changes.

A test should build a profile with one active and one archived child, giving only the archived child a feature, and assert that doesAnyChildHasAccess and getAllChildrenWithAccess ignore it. It should give the archived child an institution with beacon regions and check that getAllBeacons omits them. It should assert that doesChildHasAccess returns false for the archived id and for an id that is not present. It should also call doesChildHasAccess on a profile that is not the shared instance and confirm the answer comes from that profile's own children. Finally, it should check that adding to getChildList(true) on a profile with a null list leaves getChildList() empty.

@@ -88,38 +88,44 @@
      * Used to find which features is available in the Profile UI.
      * some Features are based on children traits,
      * but displayed as a profile feature.
+     * Only children that are not archived count, so a feature is not offered
+     * because of an archived child alone.
      */
     public boolean doesAnyChildHasAccess(CustomerFeatureType customerFeatureType) {
-        // False when there are no children. The loop keeps running after a match, but the result
-        // stays true.
-        Boolean profileFeature = false;
-
-        for (Child child : getChildList()) {
+        // False when there are no active children. Stops at the first active child with the feature.
+        for (Child child : getChildList(true)) {
 
             if (child.hasFeature(customerFeatureType.getConfigKey())) {
-                profileFeature = true;
-            }
-
-        }
-
-        return profileFeature;
-    }
-
+                return true;
+            }
+
+        }
+
+        return false;
+    }
+
+    /**
+     * Looks the child up on this profile. Returns false when no child has the id or when the
+     * child is archived.
+     */
     public boolean doesChildHasAccess(int childId, CustomerFeatureType customerFeatureType) {
-        // Looks the child up on the shared instance in self, not on this object. getChildById
-        // returns null for an unknown id.
-        Child child = self.getChildById(childId);
+        Child child = getChildById(childId);
+
+        if (child == null || child.isArchived) {
+            return false;
+        }
+
         return child.hasFeature(customerFeatureType.getConfigKey());
     }
 
     /**
-     * Collects the beacons of all children, archived ones included. Children sharing an
-     * institution add its beacons once per child.
+     * Collects the beacons of all children that are not archived; archived children are
+     * skipped. Children sharing an institution add its beacons once per child.
      */
     public List<BeaconModel> getAllBeacons() {
         List<BeaconModel> list = new ArrayList<>();
 
-        for (Child child : getChildList()) {
+        for (Child child : getChildList(true)) {
             if (child.institution != null && child.institution.checkinBeaconRegions != null)
                 list.addAll(child.institution.checkinBeaconRegions);
         }
@@ -127,10 +133,13 @@
         return list;
     }
 
+    /**
+     * Children that are not archived and have the feature, in the profile's child order.
+     */
     public List<Child> getAllChildrenWithAccess(CustomerFeatureType customerFeatureType) {
         List<Child> list = new ArrayList<>();
 
-        for (Child child : getChildList()) {
+        for (Child child : getChildList(true)) {
 
             if (child.hasFeature(customerFeatureType.getConfigKey())) {
                 list.add(child);
@@ -176,24 +185,24 @@
     }
 
     /**
-     * With removedArchived, returns a new filtered list, so changes to it do not reach the
-     * profile; otherwise returns the stored list. A null list becomes an empty stored list even
-     * when filtering was asked for.
+     * With removedArchived, always returns a new filtered list, so changes to it never reach the
+     * profile, even when the profile had no list; otherwise returns the stored list. A null list
+     * becomes an empty stored list in both cases.
      */
     public List<Child> getChildList(boolean removedArchived) {
-        if (childList == null) {
-            childList = new ArrayList<>();
-        } else if (removedArchived) {
-            List<Child> nonArchivedList = new ArrayList<>();
-            for (Child child : childList){
-                if (!child.isArchived){
-                    nonArchivedList.add(child);
-                }
-            }
-            return nonArchivedList;
-        }
-
-        return childList;
+        List<Child> storedList = getChildList();
+
+        if (!removedArchived) {
+            return storedList;
+        }
+
+        List<Child> nonArchivedList = new ArrayList<>();
+        for (Child child : storedList){
+            if (!child.isArchived){
+                nonArchivedList.add(child);
+            }
+        }
+        return nonArchivedList;
     }
 
     /**
